The try-at-home order model holds each item's keep or return choice as a bare status string ("0", "1", "2") next to a separately set reason, reason text and "other" flag. Nothing ties these together. Switching an item from return to keep leaves the old reason in place. To find out whether the whole order is ready to submit, every screen has to compare magic strings and check reasons by hand. The model should let callers set a keep, return or cleared choice as one consistent step. It should also answer for the order which items are kept or returned, how many are still undecided, and whether every item has a valid choice. The existing getters, setters and parsed fields must keep working as they do today.

Today each OrderedItems carries four unannotated fields that Gson never fills from the reply: itemReturnStatus, which starts at "0", plus reasonsModel, otherReason and isOtherReason. The class comment says "2" means keep and "1" means return. Those values exist only in that comment and in whatever string literals the screens write. Each field has its own setter, and nothing links them. The model has no idea that a kept item should not carry a return reason, or that a returned item needs one.

The need comes from how the order is used. The detail screen holds a list of these items and reacts to a keep-or-return click per item. Before it can send the choice, it probably has to walk the items, compare the status strings and check that each return has a reason. Every such check repeats the literals "1" and "2" and the rule about the other-reason text. Once the screen calls setItemReturnStatus("2") on an item that was "1" with a ReasonsModel picked, that reason stays on the object. Any code that later reads getReasonsModel without checking the status sees a stale reason.

I want the rules to live in the model, since the file's own job is to carry both the reply and the shopper's choices. On the item, I name the three status values as constants. I add readers for kept, returned and decided, and a check for whether a return has a usable reason. I also add three operations: choose keep, choose return with a reason, and clear the choice. Each operation sets the status and the reason fields together. On the order, I add a list of items by status, with kept and returned shortcuts, a count of undecided items, and one test for whether the whole selection is complete.

I considered putting the reason clearing inside setItemReturnStatus itself, which would fix the stale reason for every caller at once. I leave the existing setters alone. A caller may well set the reason first and the status after, or set the status and then the reason. Clearing on every status write would silently drop a reason in the first ordering. The new operations are opt-in, and the plain setters keep doing exactly what they do now.

The constants are public static final strings: "0" for none, "1" for return, "2" for keep. Gson excludes static fields by default, so they never show up in a parsed or serialized order. The initializer of itemReturnStatus now uses the none constant. Its value is still "0", so the comment that a freshly parsed item reports "0" stays true. The item class comment gains a sentence about the new operations. The file header comment gains a sentence saying the helpers read and set the choices together.

The readers compare with the constant on the left, as in RETURN_STATUS_KEEP.equals(itemReturnStatus). setItemReturnStatus accepts any string, including null, and a null status then counts as undecided instead of throwing. isDecided is simply kept or returned, so "0", null or any unexpected text all read as undecided.

hasReturnReason follows the meaning of the flag. When isOtherReason is set, the typed text has to be non-null and hold more than whitespace after trim. Otherwise a picked ReasonsModel is required. The check does not look at the status. That lets the screen ask it before deciding, and the order-level test only applies it to returned items.

chooseReturn takes both a ReasonsModel and the other-reason text. I do not know whether the "other" entry on the screen is itself a ReasonsModel, and this signature covers either case. A non-null text sets the flag and keeps the text, and a null text clears both. chooseKeep and clearChoice share a private helper that nulls the reason and text and drops the flag. After clearChoice, an item is in the same state as a freshly parsed one: "0", no reason, no text, flag false.

On the order, getItemsWithReturnStatus returns a new list in reply order, and an empty list when ordered_items is missing. Callers can therefore iterate without the null check the field comment warns about, and changing the returned list does not touch the order. A null status argument matches nothing. getKeptItems and getReturnedItems are thin wrappers over the two constants.

For the count and the completeness test, null entries need a decision, because a JSON null inside the array becomes a null element. I treat a null element as undecided in both, so the count and the completeness test never disagree. isKeepReturnSelectionComplete returns false for a missing or empty item list, because there is nothing to send. It also returns false as soon as any item is undecided or any returned item lacks a reason.

Take an order with two items. The first was set to "1" with a ReasonsModel, and the shopper then switched it to keep through setItemReturnStatus("2"). The second is "1" with isOtherReason true and otherReason "  ". Today the first item still returns that ReasonsModel from getReasonsModel, and only hand-written checks can tell that the second has no real reason. With the new code, getUndecidedItemCount gives 0. getKeptItems holds the first item and getReturnedItems the second. isKeepReturnSelectionComplete gives false, because the blank text fails hasReturnReason. Had the first switch gone through chooseKeep, its reason would be null.

A second example is a fresh order of three parsed items, all at "0". The undecided count is 3, both kept and returned lists are empty, and completeness is false. After chooseKeep on two items and chooseReturn(someReason, null) on the third, the count is 0 and completeness is true. Calling clearChoice on any one of them brings the count back to 1.

Nothing callers rely on changes. The parsed fields, their keys and the getters are untouched. setItemReturnStatus and both setOtherReason overloads behave as before, and the Data and Option classes stay as they are. The new public names are additions only, and none of them is serialized: static fields are skipped by default, and methods never are serialized. The only edge a caller might notice is that a Gson built without the default modifier exclusion could write the constants. That configuration would already write the four choice fields too, so it is no new exposure.

A test should pin down the following. A parsed item reports "0" and is undecided. chooseKeep after chooseReturn leaves the reason, text and flag cleared. chooseReturn with null text leaves the flag false, and with text sets it. hasReturnReason rejects whitespace-only other text and accepts a ReasonsModel when the flag is false. On the order, a missing or empty item list gives an empty list from the status helpers, a count of 0 and completeness false. A null element counts as undecided. The two example orders above give the counts and results described.

@@ -3,8 +3,9 @@
  * entries. Each Orderview carries the order's dates, flags, tracking details and a list of
  * OrderedItems, which in turn hold Option entries. Gson fills the annotated fields. The item's
  * return status, reason and reason text have no annotation and are set through the setters, so the
- * same objects carry both the reply and the shopper's choices. A missing key leaves a string or
- * list null and an int 0.
+ * same objects carry both the reply and the shopper's choices. Helpers on the item set the status
+ * and the reason together, and helpers on the order tell which items are kept or returned and
+ * whether every item has a complete choice. A missing key leaves a string or list null and an int 0.
  */
 package com.fennetor.ourapp.model;
 
@@ -204,10 +205,79 @@
             }
 
             /**
+             * Items whose current choice equals the given status, in reply order. A missing
+             * ordered_items key gives an empty list, and a null status matches nothing.
+             */
+            public ArrayList<OrderedItems> getItemsWithReturnStatus(String status) {
+                ArrayList<OrderedItems> matching = new ArrayList<>();
+                if (orderedItems == null || status == null) {
+                    return matching;
+                }
+                for (OrderedItems item : orderedItems) {
+                    if (item != null && status.equals(item.getItemReturnStatus())) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            public ArrayList<OrderedItems> getKeptItems() {
+                return getItemsWithReturnStatus(OrderedItems.RETURN_STATUS_KEEP);
+            }
+
+            public ArrayList<OrderedItems> getReturnedItems() {
+                return getItemsWithReturnStatus(OrderedItems.RETURN_STATUS_RETURN);
+            }
+
+            /**
+             * Number of items with neither keep nor return chosen; a null entry counts as
+             * undecided, and a missing list gives 0.
+             */
+            public int getUndecidedItemCount() {
+                int count = 0;
+                if (orderedItems != null) {
+                    for (OrderedItems item : orderedItems) {
+                        if (item == null || !item.isDecided()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the order has at least one item, every item is kept or returned, and
+             * every returned item has a reason. Only then is there a full choice to send.
+             */
+            public boolean isKeepReturnSelectionComplete() {
+                if (orderedItems == null || orderedItems.isEmpty()) {
+                    return false;
+                }
+                for (OrderedItems item : orderedItems) {
+                    if (item == null || !item.isDecided()) {
+                        return false;
+                    }
+                    if (item.isReturned() && !item.hasReturnReason()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One item of the order. itemReturnStatus, the chosen reason and the reason text are the
-             * shopper's keep ("2") or return ("1") choice on the screen; "0" until chosen.
+             * shopper's keep ("2") or return ("1") choice on the screen; "0" until chosen. The
+             * choose and clear methods set the status and the reason together, so a kept item
+             * never carries a reason left over from an earlier return.
              */
             public static class OrderedItems {
+                /**
+                 * Values of itemReturnStatus. They are static, so Gson neither reads nor writes them.
+                 */
+                public static final String RETURN_STATUS_NONE = "0";
+                public static final String RETURN_STATUS_RETURN = "1";
+                public static final String RETURN_STATUS_KEEP = "2";
+
                 /**
                  * product_id, child_product_id and item_id are three separate keys, each null when
                  * absent.
@@ -256,7 +326,7 @@
                  * excludeFieldsWithoutExposeAnnotation also skips this field and the next three
                  * when reading and writing.
                  */
-                private String itemReturnStatus = "0";
+                private String itemReturnStatus = RETURN_STATUS_NONE;
                 /**
                  * Holds the picked ReasonsModel by reference; it stays null until setReasonsModel
                  * is called.
@@ -313,6 +383,21 @@
                     this.itemReturnStatus = itemReturnStatus;
                 }
 
+                public boolean isKept() {
+                    return RETURN_STATUS_KEEP.equals(itemReturnStatus);
+                }
+
+                public boolean isReturned() {
+                    return RETURN_STATUS_RETURN.equals(itemReturnStatus);
+                }
+
+                /**
+                 * True once keep or return is chosen; "0", null or any other text counts as undecided.
+                 */
+                public boolean isDecided() {
+                    return isKept() || isReturned();
+                }
+
                 public ReasonsModel getReasonsModel() {
                     return reasonsModel;
                 }
@@ -339,6 +424,50 @@
                  */
                 public void setOtherReason(boolean isOtherReason) {
                     this.isOtherReason = isOtherReason;
+                }
+
+                /**
+                 * Whether a return has a usable reason: with the other flag set the typed text must
+                 * hold more than whitespace, otherwise a picked ReasonsModel is needed.
+                 */
+                public boolean hasReturnReason() {
+                    if (isOtherReason) {
+                        return otherReason != null && !otherReason.trim().isEmpty();
+                    }
+                    return reasonsModel != null;
+                }
+
+                /**
+                 * Marks the item as kept and drops any reason chosen for an earlier return.
+                 */
+                public void chooseKeep() {
+                    itemReturnStatus = RETURN_STATUS_KEEP;
+                    clearReason();
+                }
+
+                /**
+                 * Marks the item as returned with the picked reason. A non-null otherReasonText
+                 * sets the other flag and keeps the text; null clears both.
+                 */
+                public void chooseReturn(ReasonsModel reason, String otherReasonText) {
+                    itemReturnStatus = RETURN_STATUS_RETURN;
+                    reasonsModel = reason;
+                    otherReason = otherReasonText;
+                    isOtherReason = otherReasonText != null;
+                }
+
+                /**
+                 * Puts the item back to "0" with no reason, as a freshly parsed item reports.
+                 */
+                public void clearChoice() {
+                    itemReturnStatus = RETURN_STATUS_NONE;
+                    clearReason();
+                }
+
+                private void clearReason() {
+                    reasonsModel = null;
+                    otherReason = null;
+                    isOtherReason = false;
                 }
 
                 /**
